The saved-cards list has click hooks for the untie label and for the add-card image, but both hooks do nothing when clicked. Any screen that wants to react has to subclass them and repeat the same unpacking: check the item type, get the card, and work out whether the row is a saved card or the empty slot. Screens should be able to hand a listener straight to each hook and receive the clicked card and its position. Untie clicks should arrive only for saved cards and add clicks only for the empty slot. Hooks created and subclassed the way they are today must keep working.

Today the item class does two jobs for a card row. Its ViewHolder switches five views between card mode and empty add-card mode, based on whether the card's binding id is empty. The two nested ClickEventHook subclasses, OnDeleteCardClick and OnAddNewCardClick, each point FastAdapter at one view through onBind: the untie label for the first and the add-card image for the second. Both onClick methods have empty bodies, so when either view is tapped the adapter calls the hook and nothing happens.

That leaves the hooks half finished. Anyone using them has to subclass, probably anonymously, and write the same boilerplate each time. They check that the generic item is really a CreditCardItem, cast it, pull the CreditCard out, and maybe re-check the binding id to tell a real card from the empty slot. The rule for what counts as empty sits in a private method of the ViewHolder, isEmptyCard. A screen therefore cannot reuse it and has to copy the TextUtils.isEmpty check on the binding id. If the rule ever changed, the copies would drift apart.

I want each hook to accept an optional listener and deliver a typed callback with the clicked CreditCard and the adapter position. I considered adding a listener field to the item itself. The file already holds an unused onAnswerClickEvent field, and per-item listeners would have to be set on every item the mapper builds. The mapper constructs items from a bare CreditCard with the one-argument constructor, so this route would need changes elsewhere. The hooks are registered once per adapter, so they are the natural owner of the callback. Putting the listener there leaves the item constructor and the mapper untouched.

For the callback type I am adding a small nested interface on CreditCardItem with two methods. One is for an untie click on a saved card. The other is for a click on the add-card image of the empty slot. Both receive the CreditCard and the position. The add method also gets the card, even though it is the empty placeholder, because a screen may have put something useful in it, and it costs nothing to pass along. One interface with two methods lets a screen implement both reactions in one place and pass the same object to both hooks.

To share the empty-slot rule, I am lifting it onto the item as a public method, isEmptySlot. It uses the same TextUtils.isEmpty test on the card's binding id. The ViewHolder's private isEmptyCard now delegates to it. The five visibility decisions in bindView still go through isEmptyCard, so they keep switching together. The rule itself is unchanged: a null or empty binding id still means empty, and anything else means card mode. I am updating the comment on isEmptyCard to say where the rule now lives.

Compatibility constrains the hooks. Both classes are public and generic over T extends AbstractItem. Today they have only the implicit no-argument constructor, so there is probably code that creates them that way and overrides onClick. I am giving each hook an explicit no-argument constructor that delegates with a null listener, plus a constructor that takes the listener. Existing anonymous subclasses still compile and still override onClick completely, so their behaviour is what it is today. The listener field is final and marked with the javax.annotation Nullable annotation the file already imports, so no new import is needed.

Inside onClick, the forwarding is defensive in the order that matters. If no listener was given, it returns at once, which matches the current do-nothing behaviour exactly. If the item is not a CreditCardItem, it also returns. Both hooks are generic, and onBind already falls back to the base behaviour for other holders, so in practice a click should only reach these hooks through CreditCardItem holders. The instanceof check keeps the cast safe anyway. Only then does it look at isEmptySlot.

That last check carries the mode rule into click handling. The delete hook forwards only when the item is not an empty slot. The add hook forwards only when it is. In normal use the views already enforce this: bindView sets the untie label to GONE in empty mode and the add-card image to GONE in card mode, so a GONE view cannot be tapped. The check still matters in a narrow window. The adapter's data can change between a bind and a click, for example when a card is untied and the list is refreshed. Then the item handed to onClick may already be in the other mode. The listener should never be told to untie a card with no binding id.

Two examples. Take a card whose binding id is "abc" at position 1. Today, tapping its untie label calls OnDeleteCardClick.onClick, which does nothing. With a listener supplied, the hook sees a CreditCardItem whose isEmptySlot is false, because "abc" is not empty. It calls the listener's delete method with that CreditCard and position 1. If the same item somehow reached OnAddNewCardClick, the add method would not be called.

Now take the placeholder row whose binding id is an empty string, at position 0. Today the add-card image click is again silent. Afterwards, isEmptySlot returns true, so OnAddNewCardClick calls the listener's add method with that placeholder card and position 0. A delete click on such an item is ignored. A hook built with the no-argument constructor does nothing in either case, just as now.

Some things stay the same on purpose. getLayoutRes, getType, the constructor and getCreditCard are untouched. The text formatting in bindView is untouched too, including the last-four-characters number and the expiry substring handling, since it has nothing to do with clicks. The onBind methods still return the same views. Their comments stay accurate: the add hook still works like the delete hook but targets the add-card image. The file's header comment describes the hooks only as a way to attach click handling, so I am extending it to say that they can forward clicks to a listener and how each hook filters by mode.

The mapper that turns a CreditCard into a CreditCardItem, and the module that provides it, keep compiling and behaving the same. They only use the one-argument constructor, which I am not touching. The new public surface is additive: isEmptySlot on the item, the listener interface, and the listener-taking constructors on the two hooks.

A unit test should cover a few things. The delete hook with a recording listener should forward a saved card, with its position, exactly once, and should ignore an item whose binding id is null or empty. The add hook should do the reverse. Both hooks built without a listener should stay silent. A non-CreditCardItem passed as T should be ignored without a ClassCastException. isEmptySlot should agree with the visibility rule for null, "", and a non-empty binding id. These tests need no view inflation, because onClick never touches the view argument, so they can run against plain item instances.

@@ -3,7 +3,9 @@
  * CreditCardItem holds the CreditCard and names the item_credit_card layout. Its ViewHolder binds
  * the row views and, on each bind, uses the card's binding id to pick which mode to show. The two
  * ClickEventHook classes let the adapter attach click handling to the untie label or the add-card
- * image by returning that view from onBind.
+ * image by returning that view from onBind. Each hook can also be given a listener: the delete
+ * hook forwards clicks on saved cards only, the add hook forwards clicks on the empty slot only,
+ * and a hook created without a listener ignores clicks unless a subclass overrides onClick.
  */
 package ru.daldenix.app.ui.item;
 
@@ -56,6 +58,30 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Tells whether this item is the add-card slot rather than a saved card: a card with a null
+     * or empty binding id counts as empty.
+     */
+    public boolean isEmptySlot() {
+        return TextUtils.isEmpty(creditCard.getBindingId());
+    }
+
+    /**
+     * Receives clicks forwarded by {@link OnDeleteCardClick} and {@link OnAddNewCardClick}.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * Called when the untie label of a saved card is clicked.
+         */
+        void onDeleteCardClick(CreditCard creditCard, int position);
+
+        /**
+         * Called when the add-card image of the empty slot is clicked.
+         */
+        void onAddCardClick(CreditCard creditCard, int position);
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<CreditCardItem> {
@@ -120,19 +146,37 @@
         }
 
         /**
-         * Every visibility decision calls this check, so all five views switch together.
+         * Every visibility decision calls this check, so all five views switch together. The rule
+         * itself lives in {@link CreditCardItem#isEmptySlot()} so the click hooks share it.
          */
         private boolean isEmptyCard(CreditCardItem item) {
-            return TextUtils.isEmpty(item.getCreditCard().getBindingId());
+            return item.isEmptySlot();
         }
     }
 
     public static class OnDeleteCardClick<T extends AbstractItem> extends ClickEventHook<T> {
 
+        @Nullable
+        private final OnCardActionListener listener;
+
+        public OnDeleteCardClick() {
+            this(null);
+        }
+
+        public OnDeleteCardClick(@Nullable OnCardActionListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onClick(View v, int position, FastAdapter<T> fastAdapter, T item) {
-
+            // Forwards the click only for saved cards; an empty slot has nothing to untie.
+            if (listener == null || !(item instanceof CreditCardItem)) {
+                return;
+            }
+            CreditCardItem cardItem = (CreditCardItem) item;
+            if (!cardItem.isEmptySlot()) {
+                listener.onDeleteCardClick(cardItem.getCreditCard(), position);
+            }
         }
 
         @Nullable
@@ -150,10 +194,27 @@
 
     public static class OnAddNewCardClick<T extends AbstractItem> extends ClickEventHook<T> {
 
+        @Nullable
+        private final OnCardActionListener listener;
+
+        public OnAddNewCardClick() {
+            this(null);
+        }
+
+        public OnAddNewCardClick(@Nullable OnCardActionListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onClick(View v, int position, FastAdapter<T> fastAdapter, T item) {
-
+            // Forwards the click only for the empty slot; saved cards have no add action.
+            if (listener == null || !(item instanceof CreditCardItem)) {
+                return;
+            }
+            CreditCardItem cardItem = (CreditCardItem) item;
+            if (cardItem.isEmptySlot()) {
+                listener.onAddCardClick(cardItem.getCreditCard(), position);
+            }
         }
 
         @Nullable
